The lesson list adapter repeats itself in ways that make it easy to change one copy and miss the other. The practice page address is spelled out twice, once inside the login URL and once as the suffix extra, so a change to its parameters has to be made in both. The status switch repeats the same three setter calls in four cases, differing only in text, colour and whether the result button shows. The site-base lookup is a three-level nested null check. Please simplify this without changing what any row shows or what page opens.

In `convert`, each row gets its cover, title and study-status label, and the result button `tvObsResult` is shown only for status 3. This is a `switch` over `item.getStudyStatus()` with cases 0 to 3. Every case calls the same three things: `setText` on `tvState`, `setTextColor` with a `Color.parseColor` value, and `setVisibility` on `tvObsResult`. In case 2 the calls come in a different order from the others, which hints that the cases were copied and edited by hand. The `default` branch does nothing, so for a status outside 0 to 3 the label, its colour and the button keep whatever a recycled view last had.

The cases differ only in data: a label string, a colour string, and whether the status is 3. That belongs in two parallel arrays indexed by status, `STATUS_TEXTS` and `STATUS_COLORS`, plus a constant `STATUS_EXAMINED` for 3. The binding becomes one range check followed by the three setters, written once. Adding or relabelling a status then touches only the arrays, and the "only status 3 shows the button" rule is stated in one comparison instead of being spread across four `GONE`/`VISIBLE` lines.

I keep the colours as strings and still call `Color.parseColor` when binding, as the current code does. Parsing them into ints in a static initializer would work too, but that moves behaviour for no gain. The range check `status >= 0 && status < STATUS_TEXTS.length` keeps the `default` behaviour exactly: any out-of-range value, negative or above 3, leaves all three views untouched. I am deliberately not turning the visibility line into an unconditional `status == STATUS_EXAMINED ? VISIBLE : GONE` outside the check. That would be arguably nicer for recycled rows, but it changes what an unknown status displays, and nothing asks for that.

Two examples. For status 2, the switch today sets "已学习", colour "#999999" and `GONE`. With the arrays, index 2 gives "已学习" and "#999999", and `2 == 3` is false, so the button is `GONE`. For status 3, the switch sets "已考试", "#999999" and `VISIBLE`; index 3 gives the same text and colour, and the comparison yields `VISIBLE`. For a status of 5 or -1, neither version calls any setter. The order of the setter calls within a row does not matter, because they act on independent properties of two different views.

`item.getStudyStatus()` is switched on with int case labels, so it probably returns `int` or a boxed `Integer`. Assigning it to a local `int status` compiles either way. A null `Integer` would throw on unboxing, but the switch already throws in that case, so nothing gets worse. The two arrays must keep the same length. I index both with a bound taken from `STATUS_TEXTS`, and the constant comment says the index is the `studyStatus`, so anyone extending one will see the other.

The second duplication is in `getServiceTime`. The expression `h5SiteUrl + "Course/practice?lessonId=" + lessonId + "%26isAnswered=" + isAnswer + "%26sign=1"` appears twice: as the tail of the `"url"` extra after `"/Account/LoadInfoToLogin?returnUrl="`, and again as the whole `"suffix"` extra. The existing comment explains why the separators are `%26`: they must stay inside the `returnUrl` value. That is exactly the sort of detail that drifts if someone edits one copy. I compute it once into a local `practiceUrl` and build `"url"` as `h5SiteUrl + "/Account/LoadInfoToLogin?returnUrl=" + practiceUrl`.

For lessonId "12" and isAnswer "1", today's suffix is base + "Course/practice?lessonId=12%26isAnswered=1%26sign=1". The url is base + "/Account/LoadInfoToLogin?returnUrl=" followed by that same suffix. With the local variable, both strings come out character for character the same, because the concatenation order is unchanged and `practiceUrl` is just the shared tail. The odd mix of a leading slash in "/Account" and none before "Course" is preserved. Web pages may depend on the resulting addresses, so I do not normalise it.

The third awkwardness is the base-URL lookup: three nested `if` blocks that each guard one level of `basicInfo.getRs().getBdConfig()`. I move this into a small private method that parses `AppUtils.getBasicInfo(mContext)` with the `Gson` already created in the callback. It returns the built-in default if any of `basicInfo`, `getRs()` or `getBdConfig()` is null, using one short-circuiting condition; otherwise it returns `getH5SiteUrl()`. The default literal stays exactly as it is. The comment describing the fallback moves onto the new method's javadoc so it stays next to the code it describes.

The order of work inside `dataSucceed` stays the same. The service timestamp is still parsed first, then the basic info, then the activity starts. If the timestamp JSON is malformed, the failure happens at the same point as before, and the basic-info parse is never reached. As before, when `getBdConfig()` exists but `getH5SiteUrl()` returns null, the method returns that null and the concatenation produces "null…" strings. The current code behaves the same way, and changing it would be a separate decision about configuration handling.

While I am in `getServiceTime`, the first parameter is named `json`, but it is only ever used as the `"title"` extra, and its javadoc has to explain that. Renaming it to `title` is safe because the method is private and its one call site, in the click listener, passes it positionally. The `"title"` extra key itself stays as it is, since `BaseWebActivity` probably reads it by that name. The javadoc becomes a plain statement about the title instead of an apology for the name.

Two comments would become inaccurate and need updating. The class header says "Cases 0 to 3 each set the button's visibility"; it should instead say that statuses 0 to 3 set the label, colour and visibility from one table, and that a recycled row therefore shows the button only for status 3. The inline comment above the status binding should name the arrays and say that other values leave the row as it was. The click-listener comment about capturing `item` stays true, and so does the `%26` comment.

No public name changes. The constructor `CourseStudyAdapter(List<GetLearnLessonsBean.RsBean>)` is what `CourseStudyListFragment` uses, and it is untouched. The new constants and helper are private, and the extras passed to `BaseWebActivity` keep their keys and values. No new imports are needed, because `Gson`, `BasicInfo_Bean` and `AppUtils` are already imported.

A test should bind rows with statuses 0, 1, 2 and 3 and check each label, colour and button visibility against the current table. It should then bind a row at status 3 followed by status 7 and check that the button stays visible and the label stays "已考试", which pins the untouched-default behaviour. For the URL side, a test can stub the basic info as empty and then as having a configured base, and assert that `"suffix"` equals the tail of `"url"` after "returnUrl=" and contains "lessonId=12%26isAnswered=1%26sign=1".

@@ -2,8 +2,8 @@
  * Shows the user's lessons with a cover, a title, a study-status label and, for status 3 only, a
  * result button. Tapping that button fetches the server time, reads the web site base from the
  * stored basic info, and opens BaseWebActivity on the lesson's practice page with isAnswered set
- * to "1". Cases 0 to 3 each set the button's visibility, so a recycled row shows it only for
- * status 3.
+ * to "1". Statuses 0 to 3 each set the label, its colour and the button's visibility from one
+ * table, so a recycled row shows the button only for status 3.
  */
 package com.fenronia.sjt.adapter;
 
@@ -33,6 +33,15 @@
  */
 public class CourseStudyAdapter extends BaseQuickAdapter<GetLearnLessonsBean.RsBean, CustomerViewHold> {
 
+    /**
+     * 学习状态文字与颜色,下标即 studyStatus,两个数组长度必须一致
+     */
+    private static final String[] STATUS_TEXTS = {"未学习", "学习中", "已学习", "已考试"};
+    private static final String[] STATUS_COLORS = {"#00b060", "#333333", "#999999", "#999999"};
+    /**
+     * 只有已考试才显示查看结果按钮
+     */
+    private static final int STATUS_EXAMINED = 3;
 
     public CourseStudyAdapter(List<GetLearnLessonsBean.RsBean> mDatas) {
         super(R.layout.item_study_course, mDatas);
@@ -54,64 +63,37 @@
         });
 
         TextView tvState = helper.getView(R.id.tv_status);
-        // Status 0 to 3 map to 未学习, 学习中, 已学习 and 已考试, each with its own text colour. Only 3 shows
-        // the result button.
-        switch (item.getStudyStatus()) {
-            case 0:
-                tvState.setText("未学习");
-                tvObsResult.setVisibility(View.GONE);
-                tvState.setTextColor(Color.parseColor("#00b060"));
-                break;
-            case 1:
-                tvState.setText("学习中");
-                tvObsResult.setVisibility(View.GONE);
-                tvState.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 2:
-                tvObsResult.setVisibility(View.GONE);
-                tvState.setText("已学习");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                break;
-            case 3:
-                tvState.setText("已考试");
-                tvState.setTextColor(Color.parseColor("#999999"));
-                tvObsResult.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        // Status 0 to 3 index STATUS_TEXTS and STATUS_COLORS (未学习, 学习中, 已学习 and 已考试). Only
+        // STATUS_EXAMINED shows the result button. Any other status leaves the row as it was.
+        int status = item.getStudyStatus();
+        if (status >= 0 && status < STATUS_TEXTS.length) {
+            tvState.setText(STATUS_TEXTS[status]);
+            tvState.setTextColor(Color.parseColor(STATUS_COLORS[status]));
+            tvObsResult.setVisibility(status == STATUS_EXAMINED ? View.VISIBLE : View.GONE);
         }
 
     }
 
     /**
-     * The json argument is used as the web page title. The request runs against the adapter's
+     * The title argument is used as the web page title. The request runs against the adapter's
      * mContext.
      */
-    private void getServiceTime(final String json, final String isAnswer, final String lessonId) {
+    private void getServiceTime(final String title, final String isAnswer, final String lessonId) {
         UserRequest.getServiceTime(mContext, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String s) {
                 Gson gson = new Gson();
                 String unixServiceTimeStamp = gson.fromJson(s, GetServiceTime_Bean.class).getRs().getUnixServiceTimeStamp();
-                // The built-in base URL is kept whenever basic info, its rs or its bdConfig is
-                // missing. Otherwise the configured H5 site URL replaces it.
-                BasicInfo_Bean basicInfo = gson.fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
-                String h5SiteUrl = "http://m.design-site.example/";
-                if (basicInfo != null) {
-                    if (basicInfo.getRs() != null) {
-                        if (basicInfo.getRs().getBdConfig() != null) {
-                            h5SiteUrl = basicInfo.getRs().getBdConfig().getH5SiteUrl();
-                        }
-                    }
-                }
+                String h5SiteUrl = getH5SiteUrl(gson);
                 // Inside returnUrl the practice page's separators are written as %26, so lessonId,
                 // isAnswered and sign stay inside the returnUrl value instead of becoming
                 // parameters of LoadInfoToLogin. For example, lessonId "12" gives a suffix of base
                 // + "Course/practice?lessonId=12%26isAnswered=1%26sign=1", and "url" puts base +
                 // "/Account/LoadInfoToLogin?returnUrl=" in front of it.
-                mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("title", json)
-                        .putExtra("url", h5SiteUrl + "/Account/LoadInfoToLogin?returnUrl=" + h5SiteUrl + "Course/practice?lessonId=" + lessonId + "%26isAnswered=" + isAnswer + "%26sign=1")
-                        .putExtra("suffix", h5SiteUrl + "Course/practice?lessonId=" + lessonId + "%26isAnswered=" + isAnswer + "%26sign=1")
+                String practiceUrl = h5SiteUrl + "Course/practice?lessonId=" + lessonId + "%26isAnswered=" + isAnswer + "%26sign=1";
+                mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("title", title)
+                        .putExtra("url", h5SiteUrl + "/Account/LoadInfoToLogin?returnUrl=" + practiceUrl)
+                        .putExtra("suffix", practiceUrl)
                         .putExtra("serviceTimeStamp", unixServiceTimeStamp)
                         .putExtra("unoverload", true)
                 );
@@ -132,4 +114,16 @@
 
     }
 
+    /**
+     * The built-in base URL is kept whenever basic info, its rs or its bdConfig is missing.
+     * Otherwise the configured H5 site URL replaces it.
+     */
+    private String getH5SiteUrl(Gson gson) {
+        BasicInfo_Bean basicInfo = gson.fromJson(AppUtils.getBasicInfo(mContext), BasicInfo_Bean.class);
+        if (basicInfo == null || basicInfo.getRs() == null || basicInfo.getRs().getBdConfig() == null) {
+            return "http://m.design-site.example/";
+        }
+        return basicInfo.getRs().getBdConfig().getH5SiteUrl();
+    }
+
 }
